An effect node is tied for life to the interaction source and radius it is constructed with. When either changes, the whole node has to be replaced, and the measured size and any fading ripples go with it. Let an existing node take a new source and radius in place, whether or not it is attached. After a source switch, nothing from the old source may linger: held presses finish, and unplayed events and the hover or focus layer are discarded. A new radius applies from the next draw, while ripples already running keep theirs. Nodes that are never updated must behave as today.

The constructor takes source and radius as private vals, so both are fixed once the node exists. The coroutine launched in onAttach collects source.interactions for as long as the node's scope lives, and onRemeasured is the only place that turns radius into targetRadius. A caller whose source or radius changes has no choice but to build another node, which begins with a zero effectSize and has to be measured before it can show a press.

Making the two properties mutable is not enough on its own. A running collection keeps listening to the flow it started on, so a reassigned source is ignored until the next attach. A reassigned radius sits unused until the next onRemeasured, which may not come soon, since a radius change does not by itself affect layout. The node needs one entry point that stores both values and brings the collection and the pixel radius in line with them.

I add that entry point as updateEffect(source, radius). The color is already a ColorProducer and spec is already a lambda, so both can deliver fresh values without help. I leave clip as a fixed val: it is protected, subclasses probably read it, and changing it is a separate question from following a stream. The constructor keeps its parameters, order and types, so subclasses that pass them today need no change.

The harder part is what the old source leaves behind. A press passed to addRipple waits for its Release or Cancel, and that event arrives on the stream the press came from. Once I stop collecting that stream, the event never reaches handleEvent and the ripple would be held indefinitely. The node therefore has to know which presses are open. Today handleEvent forwards them and remembers nothing, so I record each one in activePresses and take it out again in a small endPress helper.

On a switch I call removeRipple for every open press. That is the same hook a normal release uses, so a subclass probably lets the ripple fade as usual, and no new abstract method is needed. I call the hook directly instead of endPress, because endPress would modify the set while it is being iterated. The set is cleared afterwards. Ripples whose release had already arrived are not in the set, so the switch does not touch them.

Two more things belong to the old stream. Events waiting in pendingEvents must not be replayed once the source has changed, because the release matching a buffered press may never be seen. The layer in renderer has been fed the old source's interactions, and a hover exit on that source would never arrive either. I clear the buffer and drop the layer, calling invalidateDraw only if there was a layer. Asking the layer to reset itself would be the alternative, but discarding it relies on nothing beyond the nullable field.

The work is split by whether the node is attached. requireDensity and coroutineScope are both meant for an attached node, and calling subclass hooks on a detached one is risky. While detached, updateEffect therefore only stores the values and marks the radius stale. onAttach then runs the same two steps an attached update would run: syncRadius first, then collectSource. If both values change together, the radius is settled before the new stream is launched.

To know whether anything is left over, collectSource compares source with collectedSource, the stream last collected. On a first attach collectedSource is null, so the cleanup runs over an empty set, an empty buffer and a null layer and has no effect. On a reattach with the same source it is skipped, which leaves that path as it is now. A detached node that moves from A to B and back to A also keeps its state, because only the stream finally collected matters.

Launching needs some care now that source can change. The present lambda reads the property when the coroutine body runs, which is harmless for a val. With a var, it could pick up a later value than the one recorded in collectedSource. I copy the source into a local before launching, so the recorded stream and the collected stream are the same object. The previous Job is cancelled first. Animations the layer started in the collector's scope are cancelled with it, which is fine because that layer is discarded too.

Take a node measured at density 2 with a radius of 20.dp. onRemeasured gives a targetRadius of 40 pixels, and today nothing short of a new node changes that. With the new code, updateEffect with the same source and 30.dp marks the radius stale, resolves it to 60 and invalidates the draw, without restarting the collection. The layer is given 60 on the next draw and the next press passes 60 to addRipple. A press already on screen keeps 40, because addRipple received that number when it began.

For the source, suppose press P arrives on A and the node is then updated to B before P is released. If source were merely reassigned today, the launched collection would still follow A and a press on B would do nothing. With the new code, updateEffect cancels the collection of A, calls removeRipple(P) once, empties the set and collects B. A later Release of P on A is not heard, and a press on B reaches addRipple with the size already measured.

Before the first frame, frameReady is false, so syncRadius does nothing and leaves the flag set. onRemeasured stores effectSize and then resolves the radius, which clears the flag. The formula moves into resolveTargetRadius unchanged, still choosing toPx for a specified radius and EffectRadius.compute otherwise, and still running after the size is stored. Passing an unspecified radius again counts as no change, because Dp equality treats two NaN values as equal. The source is compared by identity, since what matters is which stream object is being collected.

Tests should pin down that a switch with a held press removes it exactly once, that a press buffered before measurement on the old source is never replayed, and that an update with equal arguments neither restarts the collection nor ends a press. A radius change should be checked while attached, before measurement, and while detached and then reattached without a remeasure. One thing still has to be checked in the subclasses: removeRipple should tolerate a press whose ripple they have already dropped, for example in their own detach handling.

@@ -27,13 +27,14 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 sealed class AnimatedEffectNode(
-    private val source: InteractionSource,
+    private var source: InteractionSource,
     protected val clip: Boolean,
-    private val radius: Dp,
+    private var radius: Dp,
     private val color: ColorProducer,
     protected val spec: () -> Any?
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, DrawModifierNode, LayoutAwareModifierNode {
@@ -44,6 +45,18 @@
     private var frameReady: Boolean = false
     private var ready: Boolean = false
     private var renderer: InteractionLayer? = null
+    /**
+     * The stream that the buffered events, the open presses and the layer came from. It differs
+     * from source only until collectSource runs again.
+     */
+    private var collectedSource: InteractionSource? = null
+    private var collection: Job? = null
+    /**
+     * True while targetRadius does not yet reflect the latest radius.
+     */
+    private var radiusStale: Boolean = false
+    // Presses handed to addRipple whose release or cancel has not arrived yet
+    private val activePresses = mutableSetOf<PressInteraction.Press>()
     /**
      * Holds the pixel value from radius when it is specified, otherwise from EffectRadius; it is
      * passed to addRipple and to the layer's draw.
@@ -83,13 +96,30 @@
             return this.ready
         }
 
+    /**
+     * Points the node at another interaction stream and radius while keeping its measured size.
+     * Switching the stream ends the open presses and drops the layer of the old one. Ripples that
+     * are already running keep the radius they started with. On a detached node the change takes
+     * effect at the next attach.
+     */
+    final fun updateEffect(source: InteractionSource, radius: Dp) {
+        if (this.radius != radius) {
+            this.radius = radius
+            this.radiusStale = true
+        }
+        this.source = source
+        if (isAttached) {
+            syncRadius()
+            if (this.collectedSource !== source) {
+                collectSource()
+            }
+        }
+    }
+
     override fun onRemeasured(size: IntSize) {
         this.frameReady = true
-        val density = requireDensity()
         this.effectSize = size.toSize()
-        // A NaN radius selects the computed value, which depends on the clip flag and the frame
-        // size just stored.
-        this.targetRadius = if (this.radius.isSpecified) with(density) { radius.toPx() } else EffectRadius.compute(density, this.clip, this.effectSize)
+        resolveTargetRadius()
         val events: Array<Any?> = this.pendingEvents.items
         val count: Int = this.pendingEvents.count
         // Buffered events are replayed in arrival order only after effectSize and targetRadius are
@@ -101,8 +131,51 @@
     }
 
     override fun onAttach() {
-        coroutineScope.launch {
-            source.interactions.collect(EffectCollector(this))
+        syncRadius()
+        collectSource()
+    }
+
+    private fun resolveTargetRadius() {
+        val density = requireDensity()
+        // A NaN radius selects the computed value, which depends on the clip flag and the stored
+        // frame size.
+        this.targetRadius = if (this.radius.isSpecified) with(density) { radius.toPx() } else EffectRadius.compute(density, this.clip, this.effectSize)
+        this.radiusStale = false
+    }
+
+    private fun syncRadius() {
+        // Without a frame size there is nothing to resolve yet; onRemeasured will do it.
+        if (this.radiusStale && this.frameReady) {
+            resolveTargetRadius()
+            invalidateDraw()
+        }
+    }
+
+    private fun collectSource() {
+        this.collection?.cancel()
+        // Captured so that the coroutine collects exactly the stream recorded below.
+        val current = this.source
+        if (this.collectedSource !== current) {
+            dropSourceState()
+            this.collectedSource = current
+        }
+        this.collection = coroutineScope.launch {
+            current.interactions.collect(EffectCollector(this))
+        }
+    }
+
+    /**
+     * Ends everything whose closing event would have come from the stream no longer collected.
+     */
+    private fun dropSourceState() {
+        this.pendingEvents.clear()
+        for (press in this.activePresses) {
+            removeRipple(press)
+        }
+        this.activePresses.clear()
+        if (this.renderer != null) {
+            this.renderer = null
+            invalidateDraw()
         }
     }
 
@@ -118,14 +191,20 @@
         layer.handleInteraction(value, scope)
     }
 
+    private fun endPress(press: PressInteraction.Press) {
+        this.activePresses.remove(press)
+        removeRipple(press)
+    }
+
     private fun handleEvent(event: PressInteraction) {
         if (event is PressInteraction.Press) {
+            this.activePresses.add(event)
             addRipple(event, this.effectSize, this.targetRadius)
         } else if (event is PressInteraction.Release) {
-            removeRipple(event.press)
+            endPress(event.press)
         } else {
             if (event is PressInteraction.Cancel) {
-                removeRipple(event.press)
+                endPress(event.press)
             }
         }
     }
